The view action runnable picks its work from a bare integer, so anyone reading a call site or the switch has to look up what 0, 1 or 2 stands for, and the page refresh has no number of its own at all. The branches also copy the view into a shared local and read the pending article title without ever using it, which suggests a dependency that isn't there. Make the actions selectable and readable by name, and leave each branch with only the work it does. Every number passed today must keep its current effect.

The runnable holds two public final fields, `kind` and `view`, and `run()` switches on `kind`. Zero refreshes state, one deactivates the controls panel, two opens the current article with its translation, and anything else posts a page refresh. That mapping exists only as literals in the switch and as a sentence in the header comment. Code that builds one of these has to write a number, and a reader has to come back here to decode it.

The body has a second problem that makes it harder to follow than its size deserves. A local `newspaperView` is declared above the switch and assigned from `view` in three of the four branches, while the controls panel branch uses `view` directly. The same three branches also store `NewspaperView.pendingArticleTitle` in `s`, and nothing reads `s` afterwards. Someone changing the article branch could reasonably think the pending title affects which article opens, when in fact the article comes from the articles view.

I'll name the kinds with public int constants on the class and use them as the case labels. An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so an enum would either break that surface or need a conversion beside it. Int constants keep the type and values as they are: the named values 0, 1 and 2 are the very numbers the switch already tests, so code that still passes literals reaches the same branch.

The page refresh needs some care, because today it's the fallback and has no number. I'll give it 3, the next free value, and put its label directly above `default`. Since 3 already falls into the default branch, naming it changes nothing for anyone who happens to pass it, and other unnamed values still land in the same place. Making unknown values throw would be tidier in theory, but some callers probably rely on the fallback, and this work shouldn't change results.

With the names in place, each branch can use `view` directly. The field is final, so the repeated reads in the article branch all see the same reference that the local held. Dropping the title reads loses nothing: reading a static field has no effect beyond possibly initialising the class, and a live view instance means that has already happened. A null view still fails with a `NullPointerException` in every branch, and the page refresh keeps its `requireNonNull`, so there the failure still comes before anything is posted.

The refresh branch has one more bare number, the 2 handed to `PageSliderRunnable`. It belongs to that class's own numbering and only happens to equal the article kind here, which is exactly the sort of coincidence that misleads. I'll give it a separate private constant, so nobody confuses it with the kinds. The comment that mentions action 2 has to follow, and so does the header comment, which currently spells out the numbers.

Two inputs show the effect. With kind 0, the present code copies the view, reads the pending title and calls `refreshState()`; afterwards it matches `KIND_REFRESH_STATE` and makes just that call. With kind 7, the present code goes to `default`, checks the view and posts a `PageSliderRunnable` with 2; afterwards it reaches the same shared branch and posts the same thing, because the private constant is also 2.

A test should pin the numbers as well as the behaviour. It should check that the constants equal 0, 1, 2 and 3, that literals and constants trigger the same call on the view, and that both 3 and an arbitrary value such as 7 post a refresh. For the article kind, it should check that the toolbar is hidden only when the current controller is an `ArticleDetailsViewController` and the reading view is a `NativePelriDor`, since the condition on that branch is meant to stay exactly as it is.

@@ -1,7 +1,6 @@
 /*
- * Runnable that carries out one NewspaperView action chosen by kind: 0 refreshes state, 1
- * deactivates the controls panel, 2 opens the current article with its translation, and any other
- * value schedules a page refresh.
+ * Runnable that carries out one NewspaperView action chosen by kind. The KIND_ constants name the
+ * actions; any value without a constant schedules a page refresh, as KIND_REFRESH_PAGES does.
  */
 package app.handlers;
 
@@ -17,6 +16,18 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+	/** Refreshes the state of the view. */
+	public static final int KIND_REFRESH_STATE = 0;
+	/** Deactivates the controls panel. */
+	public static final int KIND_DEACTIVATE_CONTROLS = 1;
+	/** Opens the current article with its translation. */
+	public static final int KIND_OPEN_TRANSLATED_ARTICLE = 2;
+	/** Schedules a page refresh. */
+	public static final int KIND_REFRESH_PAGES = 3;
+
+	// Action number of PageSliderRunnable, unrelated to the kinds above.
+	private static final int PAGE_SLIDER_REFRESH_PAGES = 2;
+
 	public final int kind;
 	public final NewspaperView view;
 
@@ -27,43 +38,37 @@
 
 	@Override
 	public final void run() {
-		NewspaperView newspaperView;
 		switch (kind) {
-			case 0:
-				newspaperView = view;
-				String s = NewspaperView.pendingArticleTitle;
-				newspaperView.refreshState();
+			case KIND_REFRESH_STATE:
+				view.refreshState();
 		        return;
-		    case 1:
+		    case KIND_DEACTIVATE_CONTROLS:
 		        view.controlsPanel.setActive(false);
 		        return;
-		    case 2:
-		        newspaperView = view;
-		        s = NewspaperView.pendingArticleTitle;
-		        BaseController articleViewController = newspaperView.getCurrentController();
+		    case KIND_OPEN_TRANSLATED_ARTICLE:
+		        BaseController articleViewController = view.getCurrentController();
 		        // Runs only for an article details controller over a native reading view: the
 		        // toolbar is hidden and the current article is opened with its main image and the
 		        // articles view's post translation.
 		        if (articleViewController instanceof ArticleDetailsViewController
-		                && newspaperView.readingView instanceof NativePelriDor) {
-		            newspaperView.readingToolbar.hide();
+		                && view.readingView instanceof NativePelriDor) {
+		            view.readingToolbar.hide();
 		            ArticleDetailsViewController articleDetailsViewController = (ArticleDetailsViewController) articleViewController;
 		            ArticlesView articlesView = articleDetailsViewController.articlesView;
-		            ((NativePelriDor) newspaperView.readingView)
+		            ((NativePelriDor) view.readingView)
 		                    .openArticleWithTranslation(
 		                    		articlesView.getCurrentArticle(),
 		                    		articlesView.getCurrentArticle().mainImage,
 		                    		articlesView.getPostTranslation());
 		        }
 		        return;
+		    case KIND_REFRESH_PAGES:
 		    default:
-		    	newspaperView = view;
-		        s = NewspaperView.pendingArticleTitle;
 		        // requireNonNull fails here rather than later inside the posted runnable; the
-		        // refresh goes to DateParser's handler as a PageSliderRunnable with action 2,
-		        // which calls refreshPages.
-		        Objects.requireNonNull(newspaperView);
-		        DateParser.getHandler().post(new PageSliderRunnable(newspaperView, 2));
+		        // refresh goes to DateParser's handler as a PageSliderRunnable with the
+		        // PAGE_SLIDER_REFRESH_PAGES action, which calls refreshPages.
+		        Objects.requireNonNull(view);
+		        DateParser.getHandler().post(new PageSliderRunnable(view, PAGE_SLIDER_REFRESH_PAGES));
 		        return;
 		}
     }
